The novel browse grid can show the wrong pages once it has been rebuilt. The page counter is static and outlives both the fragment and its view, but the list of novels belongs to a single instance. So a fresh fragment, for example after rotation or when the pager rebuilds its pages, starts with an empty grid yet asks for whatever page an earlier instance had reached. The first pages are then never shown. A rebuilt view also fetches a page nobody scrolled to. Each newly built grid should start from the first page of the current genre.

Paging here rests on two pieces of state with different lifetimes. `page` is a static int that NovelAdapter reads when its last row binds and that NovelsObserver advances after appending a result to `novels`. `novels`, however, is an instance field, created empty with each NovelBrowseFragment. The only place that ever puts the two back in step is onGenreSelected, which sets `page = 1` and clears the list together. Nothing does the same when a view is built.

That matters because `R` requests `searchNovels(genre, page)` with whatever `page` currently holds. Two situations go wrong. First, a new fragment instance: the pager adds a fresh `new NovelBrowseFragment()`, and the activity may be recreated. The new instance has an empty `novels`, but `page` still holds the value the previous instance reached. Second, a recreated view on the same instance: `novels` still holds the rows it had, but `R` immediately requests the next page even though the user never scrolled to the end. The tests reset `NovelBrowseFragment.page = 1` and `genre = null` by hand before each run, which fits with this state leaking between instances.

A concrete case: the user picks "Mystery" and scrolls until three pages have arrived, so `page` is 4. After rotation, the new instance builds its view with an empty list and calls `searchNovels("Mystery", 4)`. The grid opens on page 4. Since the adapter only ever asks forward, pages 1 to 3 never appear. If instead only the view is rebuilt, the list still shows pages 1 to 3 and page 4 is fetched and appended on creation, whether or not the user wanted it. With the fix, both cases empty the list, set `page` to 1 and call `searchNovels("Mystery", 1)`. When that result lands, the observer appends it and moves `page` to 2, exactly as a first visit would.

I considered keeping the rows on a recreated view and simply not fetching. But `R` has only one way to get something to observe, and that is `searchNovels(...)`, which also starts a fetch. Registering NovelsObserver without a request would mean reaching into the view model in a way this class does not do today. Restarting from page 1 costs a reload, but it keeps the list and the counter describing the same pages, and it uses only calls this fragment already makes. It also makes view creation behave the same as a genre pick, which already restarts from the first page.

The reset and the clear already appear together in onGenreSelected, so I want one private helper that does both and notifies the adapter. onGenreSelected calls it after storing the genre. `R` calls it just before creating the new NovelAdapter. On the first build `this.adapter` is still null, so the helper must check for that before calling `this.adapter.a.b()`. On a rebuilt view the field still points at the previous adapter. Notifying it is harmless, and it is replaced on the next line anyway. The genre is deliberately kept, because FilterClickListener hands `NovelBrowseFragment.genre` to the filter sheet as the current choice, and a rebuilt grid should keep showing that genre.

Ordering inside onGenreSelected stays as it is. The genre is stored first, then paging restarts and the adapter is notified, then `searchNovels(genre, page)` is requested with `page` now 1, then the sheet is dismissed. A null `s` from the reset button still clears the genre. The registration in `R` is untouched, so there is still exactly one observer tied to the view lifecycle owner, which the browse test asserts on `searchResults.observers`.

Several comments become false or incomplete. The file header says only that picking a genre resets the state. The `page` field is documented as a "current page offset" when it is really the next page to request. The `novels` field says nothing about which pages it holds. The comments inside onGenreSelected describe the reset inline, but the reset now lives in the helper. I will reword all of these so they say the counter is reset whenever the list is emptied, and why the view builder does it.

One edge case remains. The last-row trigger in NovelAdapter cannot fire while the list is empty, so between the restart and the first delivery no extra request is made. If the view model happens to hold an earlier result and hands it to the new observer, that would still be appended. Whether that happens depends on how `searchNovels` delivers and probably still has to be checked. It is not something this class controls.

A test should set `NovelBrowseFragment.page` to something like 4 before a fragment is created. It should then assert that the first request is for page 1 and that `novels` begins with the first page's titles. A second case should recreate only the view on a fragment that already holds rows. It should assert that the rows are replaced by page 1, not extended by another page, and that `page` ends at 2 once that page is delivered.

@@ -2,7 +2,9 @@
  * Shows novels from NovelSearchViewModel in a three-column grid and lets the user filter them by
  * genre. Paging state lives in static fields that NovelAdapter and NovelsObserver share: the
  * adapter requests the next page when its last row binds, and each result is appended to novels
- * and advances page. Picking a genre resets both before fetching again.
+ * and advances page. Because page outlives both this fragment and its view, every new view and
+ * every genre pick empties novels and resets page before fetching again, so the list and the
+ * counter always describe the same pages.
  */
 package app.ui.novel.browse;
 
@@ -32,7 +34,10 @@
 
 /** Default NovelBrowse Fragment to display in the NovelActivity */
 public class NovelBrowseFragment extends m implements NovelBrowseHost, GenreSelectListener {
-  /** Current page offset */
+  /**
+   * Next page to request. Shared with NovelAdapter and NovelsObserver, and reset to 1 whenever
+   * {@link #novels} is emptied.
+   */
   public static int page = 1;
   /** Current Genre filter */
   public static String genre;
@@ -40,7 +45,7 @@
   public NovelSearchViewModel viewModel;
   /** RecyclerView adapter */
   public NovelAdapter adapter;
-  /** Novels list */
+  /** Novels list, holding the pages of the current genre delivered since paging last restarted */
   public final List<Novel> novels = new ArrayList<>();
   /** Genre filter dialog */
   public GenreFilterSheet filterSheet;
@@ -59,6 +64,11 @@
     layout.setHasFixedSize(true);
     layout.setLayoutManager(new GridLayoutManager(this.n0(), 3));
     ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+    // page is static while novels belongs to this instance, so they cannot be trusted to match when
+    // a view is built: a new instance starts with an empty list but inherits the page another
+    // instance reached, and a recreated view still holds rows but would fetch a page nobody
+    // scrolled to. Start the grid over from the first page of the current genre instead.
+    restartPaging();
     this.adapter = new NovelAdapter(this, novels);
     layout.setAdapter(adapter);
     // NovelsObserver is registered with the view lifecycle owner. It appends the delivered novels
@@ -72,15 +82,25 @@
 
   @Override
   public void onGenreSelected(String s) {
-    // A null s, as sent by ResetClickListener, clears genre. Setting page back to 1 makes the next
-    // fetch start from the first page.
+    // A null s, as sent by ResetClickListener, clears genre.
     genre = s;
-    page = 1;
-    // The list is emptied and the adapter notified before the fetch, so rows from the previous
-    // genre are neither shown nor added to.
-    novels.clear();
-    this.adapter.a.b();
+    // The list is emptied, page set back to 1 and the adapter notified before the fetch, so rows
+    // from the previous genre are neither shown nor added to and the fetch starts from the first
+    // page.
+    restartPaging();
     this.viewModel.searchNovels(genre, page);
     this.filterSheet.dismiss();
   }
+
+  /**
+   * Empties {@link #novels} and points {@link #page} back at the first page, notifying the adapter
+   * if one already exists so the cleared rows disappear at once.
+   */
+  private void restartPaging() {
+    page = 1;
+    novels.clear();
+    if (this.adapter != null) {
+      this.adapter.a.b();
+    }
+  }
 }
